Starting a share can store something other than what the caller handed over. The photo list is only read once the background thread gets going, so a caller that clears or refills its list right after starting the share can end up with no share, a task with a total of zero, or the wrong photos. An entry that cannot be turned into an upload row also leaves a waiting task behind with no files under it. A share should cover exactly the photos in the list when it was requested, and a bad entry should leave nothing stored.

The share thread has two weaknesses that lead to the same result, a stored task that does not describe a real share. The first is when the photo list is read, and the second is the order in which things are written. Both sit between receiving the list and the insert of the upload rows, so I want to settle them together.

On the first: the constructor keeps the caller's own reference with `this.items = items`, and the copy into `shareList` only happens inside `run()`. The comment there says the copy protects the total and the rows from later changes to the caller's list. That holds only for changes made after `addAll` has finished. Anything the caller does between creating the thread and that line still gets through, and the length of that window is up to the scheduler.

Take a list of three photos that the caller clears just after starting the thread. If the clear lands before the size check, `run()` sees size 0 and returns, and the share is silently lost. If it lands between the check and `addAll`, `shareList` is empty: the task row goes in with `totalNum` 0 and state "wait", no upload rows are built, and the start broadcast is sent for a task with nothing in it. With the copy taken in the constructor, both timings give a total of 3 and three rows.

On the second: `insertTask` runs before the loop that builds the upload rows. That loop casts each element to `CloudPhotoItem` and reads its `url`, so a foreign element throws `ClassCastException` and a null one throws `NullPointerException`. Given a list of one photo and one string, the present code stores a task with total 2, builds the first row in memory, and then throws on the second element. Neither `insertFiles` nor the broadcast is reached. The task row probably stays in the database as waiting, with no files that could ever finish it.

For the list, the right place for the copy is the constructor, because it runs on the caller's thread, while the caller still holds the list in the state it means to share. The transfer controller passes its list straight into this constructor, so it needs no change. I considered having the controller copy the list instead, but then every future caller would have to remember to do it, and the thread already claims that protection for itself. Locking on the list is no better, since callers would have to take the same lock.

For the order, I build all rows first and insert afterwards. The row loop moves into a private method, `buildUploadItems`, which touches no table, and `run()` calls it before it fills in the task record. With the photo-and-string list, the same `ClassCastException` now comes out of that method before any insert, so nothing is stored. The alternative is to catch the exception and delete the task row again, but that needs a delete call I would have to look up, and it leaves a moment when the half-made task can be seen. Skipping bad entries is also possible, but it would share fewer photos than asked without telling anyone, so I leave the exceptions as they are.

Null and empty input need care. The controller may pass null, and `run()` handles that today by returning early, so the constructor must not fail on it. I keep null as null and copy anything else, which lets the existing check in `run()` stand as written. The assignment to `controller.context` still comes before that check, as now.

One difference can be noticed from outside: a caller that creates the thread with an empty list and fills it before the thread runs gets a share today and would get none afterwards. The controller passes what looks like a finished list of photos to share, so I don't expect it to depend on that, though the lines after the constructor call still have to be checked. The copy is also shallow. The list's membership is fixed, but the photo objects are shared, so a `url` changed in the meantime would still show up in the row. That is already true of the copy made today.

For ordinary input the stored data stays the same. The task id is still taken from the current time before the rows are built, each row still gets type "share", the photo's `url`, the "folder" type for rotation 2, and state "upload_waiting". The total now comes from the size of the built row list, which equals the number of photos because every pass of the loop adds exactly one row. The task row still goes in ahead of the upload rows, and the broadcast still comes last, so whatever listens for it should see no difference.

This does not make the two inserts atomic. If `insertFiles` itself fails after `insertTask` has succeeded, a task without files is still possible. Closing that gap would take a transaction on the cache database, and I would have to check what that class offers first. Bringing the inserts next to each other at least means that no row building happens between them. The comments have to follow as well: the one about copying belongs with the field now, and the one about the cast should say that nothing has been stored when it throws.

A test should pin down both halves. One case creates the thread with three photos, clears the list before `run()`, and expects a total of 3 and three upload rows under the same task id. Another puts a non-photo element second, expects `ClassCastException`, and checks that there is no task row, no upload row and no broadcast. A null list and an empty list should still write nothing, and a rotation 2 entry should still be stored as "folder".

@@ -3,7 +3,8 @@
  * source and target cloud keys, the target folder, the folder name and the two batch settings. One
  * waiting upload row is then added per photo, under a millisecond-time task id. After all rows are
  * inserted it broadcasts the upload start action with that id, and nothing is written for a null
- * or empty list.
+ * or empty list. The photo list is copied when the thread is created, and every upload row is built
+ * in memory before the first insert, so a list that fails part way leaves no task behind.
  */
 package com.arcsoft.PhotoJourni.service;
 
@@ -22,6 +23,9 @@
 
 final class ShareUploadThread extends Thread {
     final Context context;
+    // Own copy of the caller's list, or null if the caller passed null. It is taken in the
+    // constructor, on the caller's thread, so later additions to or removals from the caller's list
+    // do not change what is shared.
     final ArrayList items;
     final int batchSize;
     final int batchLimit;
@@ -36,7 +40,7 @@
         super(name);
         this.controller = controller;
         this.context = context;
-        this.items = items;
+        this.items = items == null ? null : new ArrayList(items);
         this.cloudKey = cloudKey;
         this.targetKey = targetKey;
         this.targetFolderId = targetFolderId;
@@ -52,14 +56,13 @@
         controller.context = context;
         if (items == null || items.size() == 0)
             return;
-        ArrayList shareList = new ArrayList();
-        // Copied into a separate list, so later additions to or removals from the caller's list do
-        // not change the total or the rows written below.
-        shareList.addAll(items);
         taskId = (new StringBuilder()).append("").append(System.currentTimeMillis()).toString();
+        // Built before anything is stored: an entry that cannot be turned into a row ends the run
+        // here, without a waiting task that has no files.
+        uploadItems = buildUploadItems(taskId);
         task = new TaskRecord();
         task.taskId = taskId;
-        task.totalNum = shareList.size();
+        task.totalNum = uploadItems.size();
         task.state = "wait";
         task.type = "share";
         task.folderIdFrom = null;
@@ -72,32 +75,35 @@
         // UploadStartThread stores them.
         task.shareMode = batchSize;
         task.shareFolderNum = batchLimit;
+        // The task row goes in first, then all upload rows with one call, then the broadcast.
         TaskTable.getInstance().insertTask(CacheDatabase.getInstance(), task);
-        uploadItems = new ArrayList();
-        UploadItem uploadItem;
-        // Every element must be a CloudPhotoItem or the cast throws ClassCastException. Each row
-        // takes the photo's url as its cloud file id and joins uploadItems in the loop's update
-        // clause.
-        for (Iterator iterator = shareList.iterator(); iterator.hasNext(); uploadItems.add(uploadItem)) {
-        	CloudPhotoItem cloudPhotoItem = (CloudPhotoItem) iterator.next();
-            uploadItem = new UploadItem();
-            uploadItem.type = "share";
-            uploadItem.cloudFileId = cloudPhotoItem.url;
-            // Entries with rotation 2 are stored with mimeType "folder" in place of their own mime
-            // type.
-            if (cloudPhotoItem.rotation == 2) {
-            	uploadItem.fileType = "folder";
-            } else {
-            	uploadItem.fileType = cloudPhotoItem.mimeType;
-            }
-            uploadItem.state = "upload_waiting";
-            uploadItem.taskId = taskId;
-        }
-
-        // All upload rows go in with one call, after the task row and before the broadcast.
         UploadFileTable.getInstance().insertFiles(CacheDatabase.getInstance(), uploadItems);
         Intent intent = new Intent("pj.upload.start");
         intent.putExtra("task_id", taskId);
         controller.context.sendBroadcast(intent);
     }
+
+    // Builds one waiting row per photo, in memory only. Every element must be a CloudPhotoItem or
+    // the cast throws ClassCastException; nothing has been stored at that point. Each row takes the
+    // photo's url as its cloud file id.
+    private ArrayList buildUploadItems(String taskId) {
+        ArrayList uploadItems = new ArrayList();
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            CloudPhotoItem cloudPhotoItem = (CloudPhotoItem) iterator.next();
+            UploadItem uploadItem = new UploadItem();
+            uploadItem.type = "share";
+            uploadItem.cloudFileId = cloudPhotoItem.url;
+            // Entries with rotation 2 are stored with fileType "folder" in place of their own mime
+            // type.
+            if (cloudPhotoItem.rotation == 2) {
+                uploadItem.fileType = "folder";
+            } else {
+                uploadItem.fileType = cloudPhotoItem.mimeType;
+            }
+            uploadItem.state = "upload_waiting";
+            uploadItem.taskId = taskId;
+            uploadItems.add(uploadItem);
+        }
+        return uploadItems;
+    }
 }
